The remove-upload dialog listener only really knows two modes: 0 for snap uploads and 1 for voice uploads. Today any value other than 0 quietly takes the voice path. A wrong or stale mode then looks up the upload in the voice state map and either shows the voice-specific toast for an upload it never checked, or cancels a voice upload with the same id. Unknown modes should be rejected as soon as the listener is created, so the mistake shows up where it is made and not as a silent wrong action when the user taps the button.

The listener stores a mode and, in onClick, switches on it. Case 0 looks up tempId in SnapSender.eventsState, and everything else goes to the default branch, which reads VoiceSender.states. The header comment says this outright: "mode 0 reads SnapSender's state map, any other mode VoiceSender's". So the class has two real behaviours, but its input domain is every int. Nothing checks the mode in the constructor, and because the voice branch is a default, a mistaken value never stands out.

Take a concrete input. Suppose a caller builds the listener with mode 2, intending something other than voice, and passes the tempId of a snap upload that is currently FAILED. Today onClick skips case 0 and runs the default branch. It looks the snap id up in VoiceSender.states, probably finds nothing, sets active to false, and shows toast 2131887517. That is the voice message, shown for a snap upload the user can in fact remove. The snap upload is never cancelled, and onDiscarded never runs. Worse, if the same tempId also exists in the voice map in PREPARING, UPLOADING or FAILED, VoiceSender.cancel runs on an upload the user never chose to discard. With the same input after the change, the constructor throws IllegalArgumentException naming mode 2 and the two accepted values, before any dialog is wired up.

I want to reject the bad mode when the listener is built, not when the button is pressed. The mode is a final field set only in the constructor, so the constructor is the one place where every instance passes through, and where a stack trace points at the code that chose the wrong value. Failing inside onClick would surface the error only when a user taps Remove, far from its cause. Showing a toast in that case would hide the bug as much as the current fall-through does.

The code suggests one alternative: keep the default branch as the voice path and just document that any non-zero mode means voice. That is what the header does now, and it is the weakness itself. It makes the voice path a catch-all. I prefer to name both modes explicitly, as MODE_SNAP and MODE_VOICE, with values 0 and 1 so that existing callers passing literals keep working unchanged. The switch then uses case MODE_SNAP and case MODE_VOICE. Both are compile-time constants, so they are valid case labels. The small private check isKnownMode keeps the accepted set in one place, so the constructor and any future check agree.

The switch still gets a default branch after the voice case. While the constructor guards the field it cannot be reached. Still, it should not do anything harmful if it ever were reached, so it throws IllegalStateException with the mode instead of cancelling anything. Declaring voiceSender inside the MODE_VOICE case and adding a default after it is fine in Java's switch scoping, because the default never touches that variable. The rest of each branch stays exactly as it is: the Intrinsics checks, the phase test against PREPARING, UPLOADING and FAILED, the cancel calls, onDiscarded.invoke() and the two toast resource ids.

A caller will notice exactly one difference. Constructing the listener with any mode other than 0 or 1 now throws IllegalArgumentException, where before it silently built a voice listener. Mode 0 and mode 1 behave exactly as before. A snap upload in UPLOADING with mode 0 is still cancelled through SnapSender.cancel, and onDiscarded still runs. A voice upload whose phase is something else with mode 1 still gets toast 2131887517 and nothing is cancelled. Existing callers probably pass only 0 or 1. If one turns out to rely on a larger value meaning voice, it has to switch to MODE_VOICE, and that is the kind of hidden mistake the change is meant to expose.

Some comments become false and need fixing. The header has to describe the two named modes and state that other values are rejected at construction. The constructor's doc comment keeps its note about argument order and gains a sentence on which modes it accepts and what happens otherwise. The inline comment "Same phase test as mode 0, applied to VoiceSender.states." stays true, so I leave it.

On edge cases: negative modes such as -1 are rejected like any other unknown value, because isKnownMode checks for equality with the two constants and not a range. The exception message builds the accepted values from the constants themselves, so it cannot drift from them. I leave tempId, the callback and the context alone. Their null handling already happens in onClick through the Intrinsics checks, and this task is only about the mode.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the mode field unchanged. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending value. A mode-0 listener whose tempId maps to a FAILED snap state cancels through SnapSender and invokes onDiscarded exactly once. A mode-1 listener whose tempId is missing from VoiceSender.states shows the toast and never invokes onDiscarded. Together these show that validation adds the rejection without changing either working path.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that removes a pending upload only while it is in progress or failed: mode
- * 0 reads SnapSender's state map, any other mode VoiceSender's. If the phase is PREPARING,
- * UPLOADING or FAILED the upload is cancelled and onDiscarded runs; otherwise a toast appears and
- * nothing is cancelled.
+ * 0 (MODE_SNAP) reads SnapSender's state map, mode 1 (MODE_VOICE) VoiceSender's. Any other mode is
+ * rejected when the listener is built, so a wrong mode can never look up or cancel an upload in
+ * the other sender. If the phase is PREPARING, UPLOADING or FAILED the upload is cancelled and
+ * onDiscarded runs; otherwise a toast appears and nothing is cancelled.
  */
 package app.media2;
 
@@ -17,6 +18,12 @@
 
 
 public final class RemoveDialogListener implements DialogInterface.OnClickListener {
+    /** Mode that reads SnapSender.eventsState and cancels through SnapSender. */
+    public static final int MODE_SNAP = 0;
+
+    /** Mode that reads VoiceSender.states and cancels through VoiceSender. */
+    public static final int MODE_VOICE = 1;
+
     public final int mode;
     public final Context ctx;
     public final String tempId;
@@ -24,13 +31,24 @@
 
     /**
      * The argument order differs from DiscardDialogListener: tempId, callback, context, then mode
-     * last.
+     * last. The mode must be MODE_SNAP or MODE_VOICE; any other value throws
+     * IllegalArgumentException here instead of silently falling through to VoiceSender when the
+     * button is pressed.
      */
     public RemoveDialogListener(String str, Function0 function, Context context, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown remove mode " + mode + ", expected "
+                    + MODE_SNAP + " (snap) or " + MODE_VOICE + " (voice)");
+        }
         this.mode = mode;
         this.tempId = str;
         this.onDiscarded = function;
         this.ctx = context;
+    }
+
+    /** Whether the given mode selects one of the two senders this listener knows. */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_SNAP || mode == MODE_VOICE;
     }
 
     @Override
@@ -42,7 +60,7 @@
         Function0 onDiscarded = this.onDiscarded;
         String tempId = this.tempId;
         switch (mode) {
-            case 0:
+            case MODE_SNAP:
                 Intrinsics.checkNotNullParameter(tempId, "$tempId");
                 Intrinsics.checkNotNullParameter(onDiscarded, "$onDiscarded");
                 Intrinsics.checkNotNullParameter(context, "$ctx");
@@ -64,7 +82,7 @@
                 // Duration 0 is Toast.LENGTH_SHORT; the message comes from a string resource.
                 Toast.makeText(context, 2131886911, 0).show();
                 return;
-            default:
+            case MODE_VOICE:
                 VoiceSender voiceSender = VoiceSender.INSTANCE;
                 Intrinsics.checkNotNullParameter(tempId, "$tempId");
                 Intrinsics.checkNotNullParameter(onDiscarded, "$onDiscarded");
@@ -83,6 +101,10 @@
                 }
                 Toast.makeText(context, 2131887517, 0).show();
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown modes; kept so a mode that
+                // somehow slips through never cancels an upload in either sender by accident.
+                throw new IllegalStateException("Unknown remove mode " + mode);
         }
     }
 }
